The activity list screen is a dead end for anything except an activity's detail link. Any other link on the list page, such as paging, filtering or a category tab, is swallowed and nothing happens. Because nothing is ever loaded in place, both the title-bar back icon and the hardware back key simply close the screen. Ordinary web links inside the list should open in the same view. Back should step through those pages before leaving. The title should show the current page's title, and the fixed list title should come back on the first page.

Right now the WebViewClient's shouldOverrideUrlLoading handles every navigation the page attempts. It splits the URL on the question mark to get the query string. If the URL contains "active_info.jsp", it starts ActiveInfoActivity with that string as the "param" extra. Then it returns true unconditionally. Returning true tells the WebView that the app has handled the navigation, so the WebView never loads anything else. The comment above the check already admits this: a non-matching link does nothing at all. The only page the view ever shows is the one passed to loadUrl in onCreate.

That single design choice explains both visible gaps. Links other than the detail link are dead. Also, since the WebView never builds any history, the back icon's handler in clickListener can only call finish(). The activity does not override onKeyDown either, so the hardware back key takes the default path and also closes the screen. Once in-page navigation works, both back paths need to walk the WebView history first, or the user would be dropped out of the whole list after one tap on a page link.

Take two examples. A tap on ".../active_info.jsp?activeId=12" gives urlparam of length 2 and param "activeId=12". ActiveInfoActivity starts and the method returns true. That must stay exactly as it is, because ActiveInfoActivity reads its id from that extra. A tap on ".../active_list.jsp?page=2" today gives param "page=2", fails the contains check and returns true, so nothing happens. Under the new lines, the detail branch returns true right after startActivity. Any other URL that starts with "http://" or "https://" returns false, so the WebView loads "page=2" itself.

I limit the in-place loading to http and https on purpose. If I simply returned false for every non-detail link, a link like "tel:123" or "mailto:" would be handed to the WebView, which cannot load those schemes and would show an error page in the middle of the list. Handing such links to the system with ACTION_VIEW is another option. It risks an exception when no app handles the scheme, and it is a separate feature. So for any other scheme I keep returning true, which matches today's behaviour for those links. I fix the comment so it describes the new rule: detail links open the detail screen, web links load in place, and anything else is ignored.

For back handling I add one small private helper that checks webview.canGoBack(). If it can, it calls goBack() and reports true; otherwise it reports false. Both back paths use it. The back icon case becomes "if the helper did not go back, finish()". A new onKeyDown override consumes KEYCODE_BACK when the helper went back, and otherwise defers to super.onKeyDown. Deferring to super matters because BaseActivity probably has its own key handling, and I do not want to bypass it for other keys or for the last back press. I chose onKeyDown over onBackPressed because onKeyDown lets me return whether the event was consumed, and the helper already gives exactly that boolean.

I also want the title to follow the page. Otherwise, after paging into a sub-list, the bar still says "活动列表" while back now means "previous page", which confuses people. The natural hook would be a WebChromeClient's onReceivedTitle. However, ProgressWebView is a custom widget that probably installs its own WebChromeClient to drive the progress bar, and replacing it could break that. So I use onPageFinished on the WebViewClient I already own and read view.getTitle() there. If the view can go back and the title is non-empty, I show the page title. Otherwise I restore the fixed list title, which I move into a constant so setTitle and the update method share one string. To set it, setTitle now keeps the TextView in a field instead of looking it up and discarding it.

There are edge cases on the title. getTitle() can be null or empty before a document has a title element, and the length check covers that by falling back to the list title. On the very first page canGoBack() is false, so the fixed title stays even if the server's page has its own title. That keeps the screen looking as it does today until the user actually navigates. After a goBack() to the first page, onPageFinished runs again and canGoBack() is false, so the fixed title comes back. I rely on history being updated by the time onPageFinished fires, which is probably true for normal loads. A redirect may briefly show an intermediate title, which is acceptable.

Nothing else in the program needs to change. The activity is still started the same way, both from the host constant map under "F_007" and from the index fragment with a plain Intent and no extras. The initial loadUrl, the query built from the stored employee id, the download listener and the layout all stay the same. The only new import is KeyEvent. TextView is already imported, and WebView and WebViewClient are already in use.

A test should pin down several cases. A detail URL still starts ActiveInfoActivity with "param" equal to the part between the first question mark and any second one, and the WebView does not navigate. An http list link returns false from shouldOverrideUrlLoading. A "tel:" link returns true and starts nothing. With history present, both the back icon and KEYCODE_BACK call goBack() and leave the activity alive. With no history, they finish the activity. After navigating to a page titled "第2页", the title bar shows it, and going back restores "活动列表".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -21,7 +22,10 @@
 public class ActiveListActivity extends BaseActivity{
 
 
+	private static final String DEFAULT_TITLE = "活动列表";
+
 	private ProgressWebView webview;
+	private TextView titleTv;
 	
     private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -30,7 +34,10 @@
 			switch (v.getId()) {
 			// Only the back icon is wired to this listener, in setTitle.
 			case R.id.base_back_iv_search_123:
-				finish();
+				// Step back through pages opened inside the list before leaving.
+				if(!goBackInWebView()){
+					finish();
+				}
 				break;
 				
 				
@@ -53,7 +60,8 @@
 	@Override
 	protected void setTitle() {
 		findViewById(R.id.base_back_iv_search_123).setOnClickListener(clickListener);
-		((TextView) findViewById(R.id.base_title_tv_search_123)).setText("活动列表");
+		titleTv = (TextView) findViewById(R.id.base_title_tv_search_123);
+		titleTv.setText(DEFAULT_TITLE);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +87,62 @@
 					param = urlparam[1];
 				}
 				
-				// Returning true below means a non-matching link does nothing at all.
+				// Detail links open the detail screen; other web links load in this view;
+				// any other scheme is ignored.
 				if(url.contains("active_info.jsp")){
 					Intent intent = new Intent(ActiveListActivity.this,ActiveInfoActivity.class);
 					intent.putExtra("param", param);
 					startActivity(intent);
+					return true;
+				}
+				if(url.startsWith("http://") || url.startsWith("https://")){
+					return false;
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view);
 			}
 		});
 		
 		webview.loadUrl("http://www.activity-portal.example:8082/ServerBase//base/active/active_list.jsp?userId="+SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID));
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页内有历史记录时后退一页
+	 * @return 是否已在网页内后退
+	 */
+	private boolean goBackInWebView() {
+		if(webview != null && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 子页面显示网页标题，首页显示默认标题
+	 */
+	private void updateTitle(WebView view) {
+		if(titleTv == null){
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if(view.canGoBack() && pageTitle != null && pageTitle.length() > 0){
+			titleTv.setText(pageTitle);
+		} else {
+			titleTv.setText(DEFAULT_TITLE);
+		}
+	}
 }
